The data model tells a DataDirectorListener about data only once, when the listener is added. When the row set reports an insert, delete, update or reset refresh, the model just marks its cache stale, so views keep showing an out-of-date DataAccess. Listeners registered on the model should get a fresh DataAvailableEvent when the underlying rows change. Callers that make many changes in a row should be able to use setManualUpdate and then update, or fireEvents, to get one event instead of one per row. release should stop the model from receiving row set events.

Today the model talks to its listeners in only one place. addDataDirectorListener stores the listener, calls getDataAccess and hands the result over in a DataAvailableEvent. After that the listener hears nothing more. The row set callbacks rowInserted, rowDeleted, rowUpdated and the reset branch of rangeRefreshed all just call clearCache, and clearCache only sets m_clearVVMCache. A graph or table that got its DataAccess when it registered keeps drawing it after the rows change. Only a later call that happens to reach getCache rebuilds anything, and no listener is told about it.

The DataDirector contract already has the hooks for this: setManualUpdate, update and fireEvents. In this class all three have empty bodies, and so does release. So the model advertises batching and event firing but does nothing when asked. I want to fill those in, in the one place that knows when data changes, which is the RowSetListener callbacks.

The plan is a private handler that every data-changing row set callback uses in place of the bare clearCache. It clears the cache exactly as before, records that a change is pending, and in automatic mode delivers it right away. After setManualUpdate it only records the change. update leaves manual mode and delivers whatever is pending. fireEvents delivers pending changes without leaving manual mode. Several inserts in manual mode therefore come out as one event.

I leave clearCache itself alone. It is public, and other code calls it directly, for example when a transform definition changes. Those callers may expect to control the refresh themselves. If clearCache started firing events, they would get a rebuild and a notification they never asked for. So notification hangs off the row set events only, and the clearCache javadoc will say so.

Delivery reuses what addDataDirectorListener already does. I pull that into one helper that takes a list of listeners, calls getDataAccess once, builds a DataAvailableEvent per listener, and reports a DataDirectorException through Utils.reportException with the same logger as before. addDataDirectorListener then passes a singleton list, so a newly added listener still gets its event at once, and a second add of the same listener still stores it once but gets a new event. The pending-change path passes a copy of m_listeners. With the copy, a listener can add or remove listeners from inside viewDataAvailable without breaking the loop. A listener removed during a round still gets that round's event, which I accept. If nobody is registered, the pending flag is cleared and getDataAccess is not called at all, so a model nobody watches does not rebuild on every row change.

Re-entrancy is the real danger. Subclasses build their DataAccess from getCache and setCache, and a rebuild may re-execute the query. A re-executed query produces a reset range refresh, which arrives back in rangeRefreshed while we are still delivering. If that fired again, the model could recurse with no bound. So I keep a dispatching flag around delivery and save and restore its old value. A change reported during delivery clears the cache and marks itself pending, but nothing is delivered again at once. It waits for the next change, update or fireEvents. I prefer this to a loop that redelivers until quiet, because a data access that always triggers a reset would make such a loop spin forever.

isCleaningUp already exists as a hook that returns false here, and a subclass overrides it. Row events produced while a subclass cleans up its view object probably describe teardown and not new data. So the handler still clears the cache then, but it does not mark anything pending or notify.

The second problem is registration. setCache currently calls removeListener and addListener on whatever getRowSet returns, every time it runs. That has two costs once events reach listeners. First, if the iterator binding moves to a different row set, the old row set keeps this model as a listener, and its changes would now trigger events. Second, setCache can now run inside one of the row set's own callbacks, because delivery calls getDataAccess, which may call setCache. Touching the listener list of a row set while it is delivering to that list is asking for trouble. I track the NavigatableRowIterator the model is registered on. If the current row set is the same one, nothing is touched. If it differs, the model leaves the old one and joins the new one, still removing before adding so it is never registered twice. If the new row set is not a NavigatableRowIterator, the model leaves the old one and listens to nothing, as before. One side effect: if some other code removes the model from the row set directly, the tracked reference goes stale and the model will not re-register on its own. I consider that acceptable, since release is now the supported way to detach.

release now uses that reference. It leaves the row set, forgets the reference, drops any pending change, and returns to automatic mode. A later setCache registers again, because the reference is null by then. The listener list is left as it is; removeDataDirectorListener still removes listeners.

Two examples make the change concrete. Take a listener L registered in automatic mode, and a row whose value is updated. Today rowUpdated calls clearCache, the flag becomes true, and L receives nothing. With the new lines the cache flag is set the same way, then L.viewDataAvailable is called once with the DataAccess that getDataAccess returns at that moment, which a subclass rebuilds from an empty cache. Now call setManualUpdate and insert three rows. Today nothing is observable. With the new lines nothing is delivered during the inserts, the pending flag stays true, and update delivers exactly one event to L and returns to automatic mode.

The existing test path that calls rangeRefreshed with a non-reset event is unaffected. isReset is false, so neither clearCache nor the new handler runs, and the listener gets only the event from when it was added. rangeScrolled and navigated stay empty, since they do not change data.

The comments need updating so they match the new behaviour. The header comment says row set events only raise a flag; it will also say that listeners are notified, either immediately or after update or fireEvents. The setCache comment about removing and re-adding becomes a note about tracking a single row set. The javadoc on the row callbacks says they now also notify.

A test should check several things: one event per data-changing callback in automatic mode; no event during manual mode and exactly one on update; that fireEvents delivers without ending manual mode; that a reset triggered from inside getDataAccess does not recurse and stays pending; that no event is sent while isCleaningUp is true; and that after release the tracked row set no longer has the model as a listener.

@@ -2,15 +2,19 @@
  * Presents a binding's data as a DataDirector and keeps a per-binding cached object in the row
  * set's VariableValueManager. Listeners added through addDataDirectorListener get a
  * DataAvailableEvent right away. getCache and setCache store the object in a CacheVar named by
- * getCacheKey. Row set events call clearCache, which only raises a flag; the stale variable is
- * removed the next time getVariableValueManager finds a row set. getCacheKey reads the binding, so
+ * getCacheKey. Row set events that change data call clearCache, which only raises a flag; the stale
+ * variable is removed the next time getVariableValueManager finds a row set. The same events then
+ * send every registered listener a fresh DataAvailableEvent, at once in automatic mode or, after
+ * setManualUpdate, only when update or fireEvents is called. getCacheKey reads the binding, so
  * setCubicBinding must run before any cache call that reaches it. Many DataDirector operations are
  * stubs here that return false, null, zero or true, or do nothing.
  */
 package oracle.adf.model.dvt.binding.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.model.dvt.binding.transform.Utils;
@@ -82,6 +86,30 @@
   protected ArrayList<DataDirectorListener> m_listeners     = new ArrayList<DataDirectorListener>();
 
   /**
+   * True between setManualUpdate and update. While set, data changes reported by the row set are
+   * only recorded, and listeners hear about them when update or fireEvents runs.
+   */
+  private boolean              m_manualUpdate = false;
+
+  /**
+   * True when the row set reported a data change that listeners have not been told about yet.
+   */
+  private boolean              m_pendingDataChange = false;
+
+  /**
+   * True while listeners are being sent a DataAvailableEvent. Changes reported in that time, for
+   * example by a query that getDataAccess runs, are recorded as pending but not delivered again at
+   * once, so delivery cannot recurse.
+   */
+  private boolean              m_dispatching = false;
+
+  /**
+   * The row set this model is registered on as a RowSetListener, or null. Kept so the model can
+   * leave a row set the iterator no longer uses, and leave it on release.
+   */
+  private NavigatableRowIterator m_listenedRowSet = null;
+
+  /**
    * Sets the Cubic binding.
    * @param bc the new Cubic binding.
    */
@@ -117,15 +145,7 @@
     
     // A DataDirectorException from getDataAccess is reported through Utils.reportException and not
     // rethrown. The listener stays registered but gets no event.
-    try
-    {
-      DataAccess cda = getDataAccess();
-      l.viewDataAvailable(new DataAvailableEvent(this, cda));
-    }
-    catch (DataDirectorException dde)
-    {
-      Utils.reportException(getCubicBinding(), dde, ADFLogger.createADFLogger("oracle.adf.model"));
-    }
+    deliverDataAvailable(Collections.singletonList(l));
   }
 
   /*
@@ -211,17 +231,11 @@
         vvm.replaceVariable(dav);
       }
       
-      // listen for row set changes and remove any added listener before re-adding.
-      RowSet rs = getRowSet();
-      // Removing before adding keeps this model registered once, however often setCache runs. That
-      // way each insert, delete, update or reset refresh calls clearCache a single time. Row sets
-      // that are not NavigatableRowIterator get no listener, so their cache is never invalidated
-      // by row events.
-      if (rs instanceof NavigatableRowIterator)
-      {
-        ((NavigatableRowIterator)rs).removeListener(this);
-        ((NavigatableRowIterator)rs).addListener(this);
-      }
+      // Listen for row set changes on the row set that now holds the cache. The model stays
+      // registered on one row set at a time, so each insert, delete, update or reset refresh is
+      // handled a single time. Row sets that are not NavigatableRowIterator get no listener, so
+      // their cache is never invalidated and their listeners are never notified by row events.
+      listenTo(getRowSet());
     }
   }
 
@@ -231,8 +245,105 @@
   public void clearCache()
   {
     // Lazy invalidation: nothing is removed here, and getCache keeps returning null only after
-    // getVariableValueManager has purged the variable.
+    // getVariableValueManager has purged the variable. Listeners are not notified here; only data
+    // changes reported by the row set notify them.
     m_clearVVMCache = true;
+  }
+
+  /**
+   * Handles a data change reported by the row set: marks the cache stale and, unless the model is
+   * cleaning up, tells the listeners now or records the change for update or fireEvents.
+   */
+  private void handleRowSetChange()
+  {
+    clearCache();
+
+    // Row events raised while a subclass cleans up its view object describe teardown, not new data.
+    if (isCleaningUp())
+    {
+      return;
+    }
+
+    m_pendingDataChange = true;
+    if (!m_manualUpdate && !m_dispatching)
+    {
+      deliverPendingChange();
+    }
+  }
+
+  /**
+   * Sends the pending data change to all registered listeners. With no listeners the change is
+   * dropped without building a DataAccess.
+   */
+  private void deliverPendingChange()
+  {
+    m_pendingDataChange = false;
+    // Copy, so a listener may add or remove listeners while it is called.
+    deliverDataAvailable(new ArrayList<DataDirectorListener>(m_listeners));
+  }
+
+  /**
+   * Sends each given listener a DataAvailableEvent built from one getDataAccess call. A
+   * DataDirectorException is reported through Utils.reportException and not rethrown; no listener
+   * gets an event then.
+   *
+   * @param listeners the listeners to notify
+   */
+  private void deliverDataAvailable(List<DataDirectorListener> listeners)
+  {
+    if (listeners.isEmpty())
+    {
+      return;
+    }
+
+    boolean wasDispatching = m_dispatching;
+    m_dispatching = true;
+    try
+    {
+      DataAccess cda = getDataAccess();
+      for (DataDirectorListener l : listeners)
+      {
+        l.viewDataAvailable(new DataAvailableEvent(this, cda));
+      }
+    }
+    catch (DataDirectorException dde)
+    {
+      Utils.reportException(getCubicBinding(), dde, ADFLogger.createADFLogger("oracle.adf.model"));
+    }
+    finally
+    {
+      m_dispatching = wasDispatching;
+    }
+  }
+
+  /**
+   * Registers this model as a RowSetListener on the given row set and leaves the row set it was
+   * registered on before, if that is a different one. A row set that is not a
+   * NavigatableRowIterator cannot take a listener, so afterwards the model listens to nothing.
+   *
+   * @param rs the row set that now holds the cache; may be null
+   */
+  private void listenTo(RowSet rs)
+  {
+    NavigatableRowIterator nri = (rs instanceof NavigatableRowIterator) ? (NavigatableRowIterator)rs : null;
+    if (nri == m_listenedRowSet)
+    {
+      // Already registered here. Leaving the listener list alone matters because setCache can run
+      // inside one of this row set's own callbacks, while listeners are being notified.
+      return;
+    }
+
+    if (m_listenedRowSet != null)
+    {
+      m_listenedRowSet.removeListener(this);
+    }
+    if (nri != null)
+    {
+      // Remove first so the model is never registered twice.
+      nri.removeListener(this);
+      nri.addListener(this);
+    }
+    m_listenedRowSet = nri;
   }
 
   /**
@@ -325,11 +436,11 @@
 
   public void rangeRefreshed(RangeRefreshEvent re)
   {
-    // Only a reset refresh invalidates; ordinary range refreshes, scrolls and navigation leave the
-    // cache as is.
+    // Only a reset refresh invalidates and notifies; ordinary range refreshes, scrolls and
+    // navigation leave the cache and the listeners as they are.
     if (re.isReset())
     {
-      clearCache();
+      handleRowSetChange();
     }
   }
 
@@ -339,21 +450,22 @@
   }
 
   /**
-   * Any inserted, deleted or updated row marks the cached object stale.
+   * Any inserted, deleted or updated row marks the cached object stale and notifies the listeners,
+   * at once in automatic mode or on update or fireEvents in manual mode.
    */
   public void rowInserted(InsertEvent ie)
   {
-    clearCache();
+    handleRowSetChange();
   }
   
   public void rowDeleted(DeleteEvent de)
   {
-    clearCache();
+    handleRowSetChange();
   }
   
   public void rowUpdated(UpdateEvent ue)
   {
-    clearCache();
+    handleRowSetChange();
   }
   
   public void navigated(NavigationEvent ne)
@@ -416,14 +528,26 @@
     return false;
   }
 
+  /**
+   * Holds back data change events: row set changes still mark the cache stale, but listeners are
+   * told only when update or fireEvents is called.
+   */
   public void setManualUpdate()
   {
-    
-  }
-
+    m_manualUpdate = true;
+  }
+
+  /**
+   * Returns to automatic mode and sends listeners one event for any changes held back since
+   * setManualUpdate.
+   */
   public void update() throws DataDirectorException
   {
-    
+    m_manualUpdate = false;
+    if (m_pendingDataChange && !m_dispatching)
+    {
+      deliverPendingChange();
+    }
   }
 
   public void setOutline(boolean b) throws DataDirectorException
@@ -461,9 +585,20 @@
     return false;
   }
 
+  /**
+   * Leaves the row set so its later changes no longer reach this model, drops any change not yet
+   * delivered and returns to automatic mode. Registered listeners are kept; a later setCache
+   * registers on the row set again.
+   */
   public void release()
   {
-    
+    if (m_listenedRowSet != null)
+    {
+      m_listenedRowSet.removeListener(this);
+      m_listenedRowSet = null;
+    }
+    m_pendingDataChange = false;
+    m_manualUpdate = false;
   }
 
   public boolean cancel()
@@ -593,9 +728,16 @@
     return null;
   }
 
+  /**
+   * Sends listeners one event for any data change not yet delivered, without leaving manual mode.
+   * Does nothing when no change is pending or while listeners are already being notified.
+   */
   public void fireEvents() throws DataDirectorException
   {
-    
+    if (m_pendingDataChange && !m_dispatching)
+    {
+      deliverPendingChange();
+    }
   }
 
   public StatusInfo getStatus() throws DataDirectorException
